The splash tests only check the first activity the splash starts. If a timer or ad callback left behind by the splash later opened the home page again, both tests would still pass. This matters most on the ad path, where the ad's time ending and the splash's own route home can both lead there. Both splash tests should confirm that the home page opens exactly once, and a missing start on the ad path should fail with a clear assertion rather than a crash inside the test.

Today `appStartsAndSplashOpensHomePage` takes one intent from `shadowOf(app).getNextStartedActivity()`, checks that it is non-null and names `HomeActivity`, then checks that the splash is finishing. `splashShowsItsAdThenOpensHomePage` checks less: it chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Neither test asks whether anything else is started after that first intent. Neither runs the main looper past what `setup()` already ran. A splash that posts a delayed jump home and also jumps home from an ad callback would start `HomeActivity` twice, and nothing here would notice. On the ad path this is a real risk, because the ad's time is over at once and the splash then has two ways home. Also, if the ad path started nothing, the chained call would fail with a NullPointerException instead of a readable assertion.

I want one check shared by both splash tests, so the two paths are held to the same standard. I'll write a private static helper, `assertHomeStartedOnce(Application)`. It takes the next started intent, asserts it is non-null and names `HomeActivity`, and then advances the main looper by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Finally it asserts that `getNextStartedActivity()` now returns null. The ShadowApplication queue is consumed as it is read. So after the first intent has been taken, null means no second start happened, either during setup or during the extra looper time.

I could simply append a null check to each test. But the non-null check, the class-name check and the idle step would then be written twice. Those copies would drift, and the ad test would keep its unguarded chained call. The helper also takes over the comment explaining what a null intent means, so that comment moves with the code it describes. `assertTrue(splash.isFinishing())` stays in each test, now just before the helper call. That order is fine because `setup()` has already run.

Edge cases: ten seconds is long enough for ordinary splash delays and probably well short of the ninety-second memory monitor interval. Robolectric probably resets the looper clock per test, so the extra idle should not leak into `lowMemoryMonitorClearsGlide`. In the ad test, the helper runs inside the `try`, so the stub server is still up while the looper idles, and `finally` still stops it. The helper needs `assertNull`, so I'll add that static import next to the other JUnit asserts. No existing check is dropped: both tests still require a `HomeActivity` start and a finishing splash.

For example, take a splash that starts `HomeActivity` during setup and then, five seconds later, starts it again from a leftover handler post. Today both tests pass, since each reads only the first intent. With the helper, the ten-second idle runs that post, the second `getNextStartedActivity()` returns the duplicate intent, and `assertNull` fails. Now take an ad path that starts nothing at all. Today it dies with a NullPointerException on `getComponent()`. With the helper, it fails at `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.renmelio.common.fastread.doudou.common.business.ad.AdTestSupport.waitFor;
@@ -59,12 +60,25 @@
         assertSame(app, Xutils.getContext());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertHomeStartedOnce(app);
+    }
+
+    /**
+     * Takes the intent the splash started and checks it leads to the home page, then runs the main
+     * looper on for a while and checks nothing else was started, so a timer or callback left behind
+     * by the splash cannot open the home page a second time.
+     */
+    private static void assertHomeStartedOnce(Application app) {
         // getNextStartedActivity returns the intent the splash started during setup; null would
         // mean the splash started nothing.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Ten more seconds on the main looper run any delayed start the splash still has pending;
+        // the queue was emptied above, so null means no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Xutils as the application itself sets the context that its start reads. */
@@ -104,7 +118,7 @@
             // the stand-in ad shows, then its time is over at once
             assertEquals(1, container.getChildCount());
             assertTrue(splash.isFinishing());
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertHomeStartedOnce(app);
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop();
